Saving newly accepted terms can leave the stored version and the stored terms document out of step. The version is stored ahead of the document, so a load that happens in between, or a process that dies in between, can pair the new version number with the old text. A load can also mix the two by itself when a save lands while it is running. The accepted version and the accepted document should always be stored and loaded as a matching pair, because together they record what the user agreed to. Existing stored data must stay readable.

The terms are kept under two keys, `terms_and_conditions_accepted_version` and `terms_and_conditions_accepted`, but they describe one fact: which document the user accepted. `saveTermsAndConditions` treats them as unrelated. It puts the version through one editor and calls `apply`, then serialises the document, and only then applies a second editor with the JSON. Between the two `apply` calls the preferences hold the new version beside the old document.

Take a store that holds version "1" with document A, and a call that saves version "2" with document B. If `getAcceptedLegalState` runs on another thread after the first `apply`, it parses A, reads "2", and returns an entity that claims A is version "2". The same mismatch can outlive the process if it is killed when only the first change has reached disk. It also arises if `toJson` throws, since "2" has already been applied by then. With both values in one editor, those moments show either "1" with A or "2" with B. Serialising before the editor is opened means that a failure there leaves "1" and A untouched.

Fixing the write alone is not enough. The load parses the terms, then the privacy policy, and reads the version last, inside the `safeLet` block. A complete save can land after A has been read and before the version is read, and the result is again "2" with A, even if the save itself is a single step. Moving the version read to the top only reverses the mix: the load could then return "1" with B. The load needs all its values from the same moment.

I considered a lock around the load and save methods. It would only protect callers that share one instance of this class, and it would do nothing about a process that dies between two writes. Reading the version twice and retrying when it differs also works, but it is harder to follow and misses a save that keeps the version and changes the document. Taking `preferences.all` once is simpler: the platform implementation returns a copy of its map and applies an editor's changes to memory as a unit, so the copy holds either all of a terms save or none of it. The price is copying every entry in the preferences, which I accept because this is probably a rare call on a small set of values. If the injected preferences turn out to be a custom wrapper, its `all` has to be checked for the same behaviour.

Since both documents now come from a map, the two near-identical parsing blocks can become one private helper that takes the key and the type. Each document keeps its own type token. A missing key still gives null without any parsing, and malformed JSON still fails inside Gson as it does now. The cast to `String?` throws a `ClassCastException` for a value of another type, which is also what `getString` does. A missing version still becomes an empty string through `orEmpty`.

The keys and the JSON format stay as they are, so data that is already stored loads as before. A mismatched pair that an earlier save left behind cannot be recognised from the stored values, so it stays until the terms are next saved. The header comment should state the new guarantee, and the comment in the save method that describes two separate `apply` calls has to go.

A test should save "1" with A and a privacy policy, then save "2" with B, and check from a change listener that no load ever returns "2" with A. Another should start with both documents but no version and expect an empty string. Any existing test that mocks `getString` on the preferences would need to supply `all` instead, or better, use a real in-memory implementation.

@@ -1,7 +1,9 @@
 /*
  * Persists the accepted terms and privacy policy as Gson JSON strings in SharedPreferences and
- * rebuilds them into one combined entity. Each save method writes its own keys asynchronously with
- * apply. The combined entity can only be rebuilt once both documents have been saved.
+ * rebuilds them into one combined entity. Each save method writes all of its keys with one
+ * asynchronous apply, and a load takes every key from one copy of the stored values, so a save is
+ * seen either completely or not at all. The combined entity can only be rebuilt once both documents
+ * have been saved.
  */
 package unnamed
 
@@ -17,23 +19,18 @@
     private val preferences: SharedPreferences
 ) : LegalStore, KoinComponent {
     override fun getAcceptedLegalState(): TermsAndConditionsPrivacyPolicyEntity? {
-        // A missing key gives null and skips parsing; the type token tells Gson which class to
-        // build from the stored JSON.
-        val acceptedTerms = preferences.getString("terms_and_conditions_accepted", null)?.let { jsonString ->
-            val type: Type = TermsTypeToken().type
-            GsonInstrumentation.fromJson<LegalDocumentEntity>(Gson(), jsonString, type)
-        }
-        val acceptedPrivacyPolicy = preferences.getString("privacy_policy_accepted", null)?.let { jsonString ->
-            val type: Type = PrivacyPolicyTypeToken().type
-            GsonInstrumentation.fromJson<LegalDocumentEntity>(Gson(), jsonString, type)
-        }
+        // Reading the keys one by one could mix two saves if another thread saves in between, so
+        // the documents and the version all come from this one copy.
+        val storedValues = preferences.all
+        val acceptedTerms = parseDocument(storedValues, "terms_and_conditions_accepted", TermsTypeToken().type)
+        val acceptedPrivacyPolicy = parseDocument(storedValues, "privacy_policy_accepted", PrivacyPolicyTypeToken().type)
         // The entity is built from both parsed documents. A missing version becomes an empty
         // string, and the third constructor argument is always null.
         return safeLet(
             acceptedTerms,
             acceptedPrivacyPolicy
         ) { terms, privacyPolicy ->
-            val version = preferences.getString("terms_and_conditions_accepted_version", null)
+            val version = storedValues["terms_and_conditions_accepted_version"] as String?
             TermsAndConditionsPrivacyPolicyEntity(
                 version.orEmpty(),
                 terms,
@@ -51,13 +48,25 @@
     }
 
     override fun saveTermsAndConditions(version: String, termsAndConditions: LegalDocumentEntity) {
-        // The version goes in its own edit before the JSON, so the two keys are committed by
-        // separate apply calls rather than together.
-        preferences.edit().putString("terms_and_conditions_accepted_version", version).apply()
-
+        // The version and the JSON share one editor, so the version never gets ahead of the
+        // document it belongs to.
         val json = GsonInstrumentation.toJson(Gson(), termsAndConditions)
         val modifyStore = preferences.edit()
+        modifyStore.putString("terms_and_conditions_accepted_version", version)
         modifyStore.putString("terms_and_conditions_accepted", json)
         modifyStore.apply()
     }
+
+    // A missing key gives null and skips parsing; the type tells Gson which class to build from
+    // the stored JSON.
+    private fun parseDocument(
+        storedValues: Map<String, *>,
+        key: String,
+        type: Type
+    ): LegalDocumentEntity? {
+        val jsonString = storedValues[key] as String?
+        return jsonString?.let {
+            GsonInstrumentation.fromJson<LegalDocumentEntity>(Gson(), it, type)
+        }
+    }
 }
